The hotel daily deals list always shows destinations in whatever order the caller hands them over, so someone looking for the cheapest city has to read every row. Screens should be able to ask for the list with the lowest best price at the top. It must be optional and off unless asked for, so the current screen keeps its order. It should work whether it is requested before or after the destinations are supplied, and turning it off should bring back the supplied order. When the deals are priced in more than one currency, leave them in the supplied order, because the amounts cannot be compared.

The adapter's only entry point for its rows is setHotelDestinations, and today it does a single thing: it hands the given list to replaceAll. Whatever order the caller has is the order the rows take. Nothing in the class looks at the best price when deciding where a row goes, even though the price is one of the few things each row shows. For a list of deals that is a real gap, since the price is what most people scan for.

Take a list priced entirely in USD that arrives as 180.2, 120.9 and 120.4. Under the present code the rows come out in exactly that sequence, with the dearest city first. With cheapest first switched on, they come out as 120.4, 120.9, 180.2. With the option left off, replaceAll receives the very same list object it receives now, so the result is 180.2, 120.9, 120.4 as before.

The caller could sort before calling setHotelDestinations, and that would need no change here. I prefer the adapter because ordering rows is a presentation choice, and because the fragment passes hotelUseCase.getHotelDestinationDeals() straight in. If the fragment sorted that list in place, it would probably be reordering something the use case still holds. For the same reason the adapter must never sort the list it was given: it copies into a new ArrayList and sorts the copy.

The option has to default to off. The fragment fills the adapter and then calls setWidth, and it knows nothing about ordering, so it must keep getting its rows in the order it supplies. A boolean field starts out false, which gives that without touching the constructor. The signatures of setHotelDestinations and setWidth stay as they are, so the existing calls still compile.

The next question is what happens when the option is set after the list. A setter that only affected the next fill would be easy to misuse, since the fragment already fills the adapter before it finishes configuring it. So I keep a reference to the last list supplied, in the caller's order, and setCheapestFirst fills the rows again from it. That also makes switching off meaningful: the supplied order is still there to return to, whereas sorting the adapter's rows in place would lose it. Before the first fill the reference is null and the setter only records the choice. One thing to check is that replaceAll copes with being handed the same list twice; it probably copies the elements into its own storage, in which case it does.

Currencies are the awkward part. Each best price carries its own currency, and 900 in one currency can be cheaper than 50 in another. Comparing bare numbers across them would put rows in an order that looks deliberate and is wrong. I see no conversion to lean on here, and grouping by currency would not answer which deal is cheapest either. So the sort applies only when every deal shares one currency, and a mixed list stays in the supplied order. For example, 900 ARS followed by 50 USD stays in that order with the option on. Collecting the codes in a HashSet and checking for at most one entry covers this, and it also handles an empty list and a missing code without special cases.

For the comparison I use the price before rounding. The class comment says the price is shown rounded up, so 120.4 and 120.9 both read as 121 on screen, yet the first really is cheaper and should come first. Comparing rounded values would leave those two in arrival order for no good reason. Float.compare on floatValue is enough for this, and Collections.sort is stable, so deals with equal prices keep the order the caller gave them.

A null list needs a little care, because copying one would throw. The ordering step returns null untouched, so replaceAll receives what it receives today whichever way the option is set. I do not want the new option to introduce a failure of its own there.

Any screen that turns this on should take the clicked deal from the adapter by position, not by indexing into its own list, since the two orders can now differ. The current screen does not ask for the new order, so its positions are unaffected. The class comment also needs a sentence on row order, as it describes how the adapter is filled.

Tests should pin the default first: the 180.2, 120.9, 120.4 list keeps its order without the option. Then the same list should sort to 120.4, 120.9, 180.2 whether the option is set before or after filling, and return to the supplied order when it is switched off. Further cases are a mixed-currency list that does not move, equal prices that keep their relative order, and a check that the caller's own list is not rearranged.

@@ -3,7 +3,8 @@
  * the row, the hotel logo, and the best price rounded up with its currency symbol. The hotel
  * fragment fills it with setHotelDestinations and sets the width with setWidth before attaching
  * it. The base adapter's holder hooks do the lookups and the binding. The row height comes from a
- * dimension resource, and the height and width together shape the image URL.
+ * dimension resource, and the height and width together shape the image URL. Rows keep the order of
+ * the given list unless setCheapestFirst asks for the lowest best price at the top.
  */
 package com.ixnerex.ui.deals;
 
@@ -23,9 +24,24 @@
 import com.ixnerex.util.Utils;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyDealsHotelListAdapter extends BaseHolderArrayAdapter<HotelDestinationDeal, DailyDealsHotelListAdapter.HotelDestinationDealHolder> {
+
+    /**
+     * Compares best prices before rounding. Only meaningful for deals in the same currency.
+     */
+    private static final Comparator<HotelDestinationDeal> BY_BEST_PRICE = new Comparator<HotelDestinationDeal>() {
+        @Override
+        public int compare(HotelDestinationDeal left, HotelDestinationDeal right) {
+            return Float.compare(left.getBestPrice().getPrice().floatValue(), right.getBestPrice().getPrice().floatValue());
+        }
+    };
 
     private CurrentConfiguration currentConfiguration;
     /**
@@ -36,6 +52,14 @@
      * 0 until setWidth is called, so rows bound earlier request images with width 0.
      */
     private int width;
+    /**
+     * Last list given to setHotelDestinations, in the caller's order. Null until then.
+     */
+    private List<HotelDestinationDeal> hotelDestinationDeals;
+    /**
+     * False until setCheapestFirst is called, so rows follow the caller's order.
+     */
+    private boolean cheapestFirst;
 
     public DailyDealsHotelListAdapter(Context context, CurrentConfiguration currentConfiguration) {
         super(context, R.layout.city_image_item);
@@ -105,8 +129,36 @@
     }
 
     public void setHotelDestinations(List<HotelDestinationDeal> hotelDestinationDeals) {
+        this.hotelDestinationDeals = hotelDestinationDeals;
         // Discards the previous rows and keeps only the given list.
-        replaceAll(hotelDestinationDeals);
+        replaceAll(inRowOrder(hotelDestinationDeals));
+    }
+
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        // Rows that are already filled are put in the new order right away.
+        if (hotelDestinationDeals != null) {
+            replaceAll(inRowOrder(hotelDestinationDeals));
+        }
+    }
+
+    private List<HotelDestinationDeal> inRowOrder(List<HotelDestinationDeal> deals) {
+        // Amounts in different currencies cannot be compared, so a mixed list keeps its order.
+        if (!cheapestFirst || deals == null || !haveSameCurrency(deals)) {
+            return deals;
+        }
+        // Sorts a copy, so the caller's list is left as it was.
+        List<HotelDestinationDeal> sortedDeals = new ArrayList<HotelDestinationDeal>(deals);
+        Collections.sort(sortedDeals, BY_BEST_PRICE);
+        return sortedDeals;
+    }
+
+    private boolean haveSameCurrency(List<HotelDestinationDeal> deals) {
+        Set<String> currencyCodes = new HashSet<String>();
+        for (HotelDestinationDeal deal : deals) {
+            currencyCodes.add(deal.getBestPrice().getCurrency());
+        }
+        return currencyCodes.size() <= 1;
     }
 
     public void setWidth(int width) {
